The basket data source can only load or delete one meal, or delete one food entry, per call. A caller that wants a whole day's meals, or wants to clear several of them, has to loop, switch dispatcher each time and match the results itself.

Callers should be able to pass several meals of one date, or several food entry ids, and get back a separate result for each. One failure must not hide or stop the others. Loads should run at the same time, and deletions one after another in the given order. Repeated names or ids should count once. Existing calls must behave as they do today.

Today every operation here addresses exactly one thing. `deleteMeal` takes a date and one meal, and `deleteMealFood` takes a single `Long` id. Each enters `withContext(dispatcher)` and calls the matching service method, and according to the class comment any thrown `Exception` becomes `Response.Failure`. That works well for a single meal, but a day in the basket consists of several meals. For loading or clearing a day, the class offers nothing beyond calling the same method again.

The cost falls on the caller. Three meals loaded in a plain loop mean three switches to the dispatcher, and each load waits for the one before it. To do better, the caller has to start its own coroutines and then pair each `Response` with the meal it belongs to. That pairing is easy to get wrong, because a `Response.Failure` built from an exception carries only the exception and not the meal. This class owns both the dispatcher and the failure handling, so it is the natural place for the work.

I add list versions of the four operations where several targets make sense: `getBasketItemsByMeal`, `getMeals`, `deleteMeals` and `deleteMealFoods`. The first three keep a single `date` and take a list of meals, while the last takes a list of ids. Each returns a map from the meal or id to its own `Response`. I leave the add and save operations alone, because each of them carries its own request body, so a list of names would not describe the work.

A single `Response` around a list would look closer to the existing signatures, but it forces a choice I don't want to make here. If lunch fails and the other two meals load, one combined value must either drop the good results or hide the failure. A map keeps every outcome and lets the caller decide. It also saves me from unwrapping a successful `Response` and building a new one, so whatever the service returns stays as it is.

The list methods call the existing single methods and not the service. That way the rule that turns an exception into `Response.Failure` stays in one place per operation, and a list call cannot treat an error differently from a single call. The outer `withContext(dispatcher)` moves the whole batch to the dispatcher once. The inner `withContext` then finds the same dispatcher already in use, so it needs no further thread switch.

Loads and deletions need different treatment. Loads don't depend on each other, so `loadEach` starts one `async` per meal and collects the results with `awaitAll`. Callers can already overlap the single methods from their own coroutines, so the service is probably safe for this, though that is worth checking. Deletions change stored data, and two of them touching the same day could affect each other on the server. I therefore run them one after another with `associateWith`, in the order the caller gave. This is slower for a long list, but the result is predictable.

Take `getMeals` with the date "2024-05-01" and the meals "breakfast", "lunch" and "dinner", where the service throws an `IOException` for lunch. At present the caller needs three separate calls and receives three loose `Response` values, the second of which is a failure that doesn't mention lunch. With the new method one call returns a map with three keys in that order. The value under "lunch" is a `Response.Failure` holding the `IOException`, and the other two are exactly what the service returned.

Repeated input matters most for deletion. Suppose the ids are 12, 15 and 12. A loop over `deleteMealFood` asks for id 12 twice, and the second request probably fails because the entry is already gone. In a map, that failure would overwrite the successful first result. Calling `distinct()` first means 12 and 15 are each deleted once, and the map has two keys. The same step spares the loads a duplicate request. An empty list gives an empty map without calling the service at all.

Cancellation needs some thought as well. If the caller is cancelled halfway through a batch of deletions, the next single deletion enters `withContext`, which checks for cancellation before running its block, so the remaining entries are not touched. The caller then gets the cancellation and not a partial map, which means it has to reload to learn what is left. For loads, the `async` children belong to the surrounding `withContext` scope, so they are cancelled along with it.

The class comment says that each method forwards its arguments to the service method of the same name. That stops being true for the list versions, so I reword it. The repository on top of this class calls the single methods with one date and meal or one id, and their signatures don't change. A test with a fake service should pin down that one failing meal leaves the others intact, that the map keys follow the input order, that a repeated id is sent once, and that a later deletion still runs after an earlier one fails. A further test should check that loads overlap while deletions do not.

@@ -3,8 +3,9 @@
  * the injected dispatcher and turns any thrown Exception into Response.Failure, so callers receive
  * a Response value instead of an exception. The service's own Response, success or failure, passes
  * through untouched. The class holds no state besides its two dependencies, so its methods need no
- * particular call order, and each forwards its arguments unchanged to the service method of the
- * same name.
+ * particular call order. Each method for a single meal or entry forwards its arguments unchanged to
+ * the service method of the same name. The methods that take a list call those single methods and
+ * return one Response per meal or id, so a failure for one of them leaves the other results intact.
  */
 package com.norvorio.nutritiontrackersdk.data.repository
 
@@ -14,6 +15,8 @@
 import com.norvorio.nutritiontrackersdk.data.model.remote.MealFood
 import com.norvorio.nutritiontrackersdk.data.model.remote.SaveMealRequest
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -31,6 +34,16 @@
                 Response.Failure(e)
             }
         }
+
+    /**
+     * Calls getBasketItems for several meals of one date at the same time. The result holds the
+     * Response of each meal under its name.
+     */
+    suspend fun getBasketItemsByMeal(
+        date: String,
+        meals: List<String>,
+    ): Map<String, Response<Meal>> =
+        loadEach(meals) { meal -> getBasketItems(date, meal) }
 
     suspend fun addMealFood(data: AddMealFoodRequest): Response<List<MealFood>> =
         withContext(dispatcher) {
@@ -68,6 +81,13 @@
             }
         }
 
+    /**
+     * Calls getMeal for several meals of one date at the same time. The result holds the Response
+     * of each meal under its name.
+     */
+    suspend fun getMeals(date: String, meals: List<String>): Map<String, Response<Meal>> =
+        loadEach(meals) { meal -> getMeal(date, meal) }
+
     suspend fun deleteMeal(date: String, meal: String): Response<Meal> =
         withContext(dispatcher) {
             try {
@@ -75,6 +95,15 @@
             } catch (e: Exception) {
                 Response.Failure(e)
             }
+        }
+
+    /**
+     * Deletes several meals of one date, one after another in the given order. A failure does not
+     * stop the meals after it, and a meal named more than once is deleted once.
+     */
+    suspend fun deleteMeals(date: String, meals: List<String>): Map<String, Response<Meal>> =
+        withContext(dispatcher) {
+            meals.distinct().associateWith { meal -> deleteMeal(date, meal) }
         }
 
     /**
@@ -90,4 +119,27 @@
             }
         }
 
+    /**
+     * Deletes several entries by id, one after another in the given order. A failure does not stop
+     * the entries after it, and an id given more than once is deleted once.
+     */
+    suspend fun deleteMealFoods(ids: List<Long>): Map<Long, Response<MealFood>> =
+        withContext(dispatcher) {
+            ids.distinct().associateWith { id -> deleteMealFood(id) }
+        }
+
+    /**
+     * Runs load for every distinct meal at the same time and returns the results by meal, in the
+     * order in which the meals were first named.
+     */
+    private suspend fun <R> loadEach(
+        meals: List<String>,
+        load: suspend (String) -> R,
+    ): Map<String, R> =
+        withContext(dispatcher) {
+            meals.distinct()
+                .map { meal -> async { meal to load(meal) } }
+                .awaitAll()
+                .toMap()
+        }
 }
